The blood pressure timeline groups readings under a date header, but that header shows only the date. Someone who measures several times a day has to read every row and compare the numbers to see how far their pressure moved.

Each date header should also show that day's lowest and highest systolic and diastolic values with their unit, in smaller text after the date, for example 118-135/76-88mmHg. Values that are not numbers are ignored. A day with fewer than two usable readings, or with mixed units, keeps the date alone. Grouping and line styles stay as they are.

The timeline already knows where a day starts and where it ends. When a row's date differs from the one before it, `isDataDiff` is true, the title views become visible and `tvTitleDate` receives `data.measureDate` and nothing else. The grouping is therefore purely visual: the header names the day but says nothing about the readings beneath it, although the adapter holds all of them.

For blood pressure that is a real gap, because the spread within a day is often what a person wants to know. With three or more readings they have to scroll and keep the extremes in their head. The header is the natural place for the answer, since it appears exactly once per run of equal dates and has a text view that is set on every header bind.

I choose a range rather than an average. An average hides the one high reading that matters, and it needs a rounding rule that differs between mmHg and kPa. A range only repeats values that were really measured. It also needs no words: a form like 118-135/76-88mmHg reads the same in any language, so I need no new translated string and this class can carry the whole feature.

The first thing I need is one answer to the question of whether a row belongs to a given day. Today `updateBottomLine` asks it inline, by comparing `position` with `itemCount - 1` and then comparing the next item's `measureDate`. Walking through a day needs the same bound and the same comparison, so I put both into `isInDay`, which is false past the end of the list and otherwise compares the dates with `TextUtils.equals`.

With that, `isLastInDay` becomes the negation of `isInDay(data.measureDate, position + 1)`. For the last row, `position + 1` equals the item count, so the helper returns false and the row ends its day, as now. For any earlier row the result depends on the next date, also as now. The dates A, A, B still give wrap, math, math, so the comment above that code stays true.

I leave the expression behind `isDataDiff` alone. It compares the first row with a fixed value instead of a neighbour, and squeezing that into the helper could change which rows get a header when a date is blank. The summary only has to be right where a header is already shown, so I add it inside the existing `if (isDataDiff)` branch and nowhere else.

`getDaySummary` starts at the header's own position and moves forward while `isInDay` holds, feeding each reading to a small `DayRange` accumulator. Only header binds do this walk, and it stops at the first row of another day, so its cost follows the number of readings in that day. I prefer that to storing a map of summaries in the adapter, which would have to be invalidated whenever the list changes.

The values go through `BigDecimal` rather than `int` or `double`. A kPa reading such as 15.7 has a fraction that `int` would refuse, and `BigDecimal` prints back what was given without floating-point noise. The parser takes an `Object` and uses `String.valueOf`, so it works whether the bean holds text or numbers. A missing value turns into text that does not parse, and it is treated like any other unusable value.

A reading counts only if both its systolic and its diastolic value parse. Otherwise the two halves of the summary could describe different sets of readings. With fewer than two usable readings there is no range, and repeating a single row's numbers in the header would be noise, so `format` returns an empty string. It does the same when units differ, because the minimum of a kPa value and an mmHg value means nothing, and converting between them is a separate decision.

Take three readings dated 2024-03-05 with 118/76, 135/88 and 126/80, all in mmHg. Today the header text is 2024-03-05. With the new code the accumulator ends with systolic 118 to 135 and diastolic 76 to 88, and the header reads 2024-03-05, two spaces, then 118-135/76-88mmHg. If a single reading of 2024-03-04 follows, its count is 1, so its header reads 2024-03-04 both before and after.

When the lowest and highest values are equal I print the number once. Two readings of 120/78 and 120/82 give 120/78-82mmHg, which is clearer than 120-120. I compare with `compareTo` rather than `equals`, because `BigDecimal` treats 16 and 16.0 as unequal under `equals`. The extremes are taken separately for each value, so the highest systolic and the highest diastolic may come from different readings; that is how a daily range is usually understood.

The date should stay the dominant part of the title, so `buildTitle` puts the range in the same text view with a `RelativeSizeSpan` of 0.8 over the part after the date. A second text view would mean a layout change and another set of constraints to maintain. `SpannableStringBuilder` cannot be built from null, so a blank date or an empty summary returns the date itself, which keeps `setText` receiving what it gets today. Recycled holders are safe too, because every header bind sets the full text again.

One consequence needs care. A header now depends on every row of its day, not just on an adjacent one, so if more readings of the same day are appended later the header has to be bound again to include them. A full refresh of the list does that; whether the base adapter refreshes fully or only notifies an inserted range still has to be checked. It also remains to be checked on a narrow screen that the title view has room for the longer text.

The history activity creates the adapter with only itself and hands it to the recycler view, and the constructor keeps its signature, so nothing changes there. Tests should pin down the three-reading example, a day with one reading, a day with one unparsable value among three, mixed units, equal extremes and decimal kPa values. They should also confirm that a day's range stops at the next date, and that the A, A, B case keeps its line styles.

@@ -1,14 +1,18 @@
 /*
  * Binds each blood pressure reading to a row and draws a timeline grouped by day. A row shows a
  * date header when its measureDate differs from the previous row's. Its bottom line style depends
- * on whether the next row has the same date. Both checks read neighbouring items through the
+ * on whether the next row has the same date. The header also shows the lowest and highest values
+ * of its day, taken from the run of rows with that date. All of this reads other items through the
  * adapter's getData(), so readings from the same day must be next to each other in the list. Each
  * holder keeps the adapter through a WeakReference and skips binding once it is gone.
  */
 package com.health.bloodpressure.history;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,12 @@
 import com.cylevo.util.LogUtil;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 
 public class BloodPressureHistoryAdapter extends BaseRecyclerAdapter<BloodPressureHistoryBean.BloodPressureItemBean> {
+
+    /** Text size of the day's range in a date header, relative to the date. */
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
 
 
     public BloodPressureHistoryAdapter(Activity activity) {
@@ -39,6 +47,24 @@
         View convertView = LayoutInflater.from(activity)
                 .inflate(R.layout.health_item_blood_pressure_history, parent, false);
         return new HistoryViewHolder(convertView, this);
+    }
+
+    /** Tells whether the row exists and has the given date. */
+    private boolean isInDay(CharSequence measureDate, int position) {
+        return position < getItemCount()
+                && TextUtils.equals(getData().get(position).measureDate, measureDate);
+    }
+
+    /**
+     * Sums up a day as its lowest and highest values, for example "118-135/76-88mmHg". The result
+     * is empty when the day has no range to show.
+     */
+    private String getDaySummary(CharSequence measureDate, int firstPosition) {
+        final DayRange range = new DayRange();
+        for (int i = firstPosition; isInDay(measureDate, i); i++) {
+            range.add(getData().get(i));
+        }
+        return range.format();
     }
 
 
@@ -104,9 +130,7 @@
         private void updateBottomLine(BloodPressureHistoryBean.BloodPressureItemBean data, int position) {
             // A row ends its day when it is the last row or the next row has another date; for the
             // dates A, A, B, rows 1 and 2 show bottomLineMath and row 0 shows bottomLineWrap.
-            final int itemCount = adapterRef.get().getItemCount();
-            final boolean isLastInDay = position == itemCount - 1
-                    || !TextUtils.equals(adapterRef.get().getData().get(position + 1).measureDate, data.measureDate);
+            final boolean isLastInDay = !adapterRef.get().isInDay(data.measureDate, position + 1);
             bottomLineWrap.setVisibility(isLastInDay ? View.GONE : View.VISIBLE);
             bottomLineMath.setVisibility(isLastInDay ? View.VISIBLE : View.GONE);
 
@@ -123,7 +147,8 @@
             topLine.setVisibility(isDataDiff ? View.VISIBLE : View.GONE);
 
             if (isDataDiff) {
-                tvTitleDate.setText(data.measureDate);
+                tvTitleDate.setText(buildTitle(data.measureDate,
+                        adapterRef.get().getDaySummary(data.measureDate, position)));
 
                 //动态修改约束
                 ConstraintSet mConstraintSet = new ConstraintSet();
@@ -137,5 +162,74 @@
             // Returns whether this row shows a date header.
             return isDataDiff;
         }
+
+        /** Puts the summary after the date in smaller text; without a summary the date stays alone. */
+        private CharSequence buildTitle(CharSequence date, String summary) {
+            if (TextUtils.isEmpty(date) || TextUtils.isEmpty(summary)) {
+                return date;
+            }
+            SpannableStringBuilder title = new SpannableStringBuilder(date).append("  ").append(summary);
+            title.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), date.length(), title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return title;
+        }
+    }
+
+    /**
+     * Collects the lowest and highest values of one day. Readings whose systolic or diastolic
+     * value is not a number are left out.
+     */
+    private static class DayRange {
+
+        private int count;
+        private String unit;
+        private boolean isMixedUnit;
+        private BigDecimal minSystolic;
+        private BigDecimal maxSystolic;
+        private BigDecimal minDiastolic;
+        private BigDecimal maxDiastolic;
+
+        void add(BloodPressureHistoryBean.BloodPressureItemBean data) {
+            final BigDecimal systolic = parse(data.systolic);
+            final BigDecimal diastolic = parse(data.diastolic);
+            if (systolic == null || diastolic == null) {
+                return;
+            }
+            final String dataUnit = String.valueOf(data.unit);
+            if (count == 0) {
+                unit = dataUnit;
+                minSystolic = maxSystolic = systolic;
+                minDiastolic = maxDiastolic = diastolic;
+            } else {
+                isMixedUnit |= !TextUtils.equals(unit, dataUnit);
+                minSystolic = minSystolic.min(systolic);
+                maxSystolic = maxSystolic.max(systolic);
+                minDiastolic = minDiastolic.min(diastolic);
+                maxDiastolic = maxDiastolic.max(diastolic);
+            }
+            count++;
+        }
+
+        String format() {
+            // One reading is no range, and values in different units cannot be compared.
+            if (count < 2 || isMixedUnit) {
+                return "";
+            }
+            return String.format("%s/%s%s", formatRange(minSystolic, maxSystolic),
+                    formatRange(minDiastolic, maxDiastolic), unit);
+        }
+
+        private static String formatRange(BigDecimal min, BigDecimal max) {
+            return min.compareTo(max) == 0 ? min.toPlainString()
+                    : min.toPlainString() + "-" + max.toPlainString();
+        }
+
+        private static BigDecimal parse(Object value) {
+            try {
+                return new BigDecimal(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
